The tree walker keeps its pending entries in a raw, untyped `Vector`. Every insertion is an unchecked call, and `nextEntry` has to cast what it pulls back out. The two listing loops also carry leftover clutter: a loop counter declared outside the loop, and an `else if` that repeats the directory test instead of being a plain `else`.

Please tidy the class so the pending list is typed and the loops read cleanly. The walking order, depths and results must stay exactly as they are for the scan thread that drives it.

The walker holds its work list in a field declared as a bare `Vector` and built with `new Vector()`. Every `insertElementAt` in `collectFiles` and `scanDirectory` is therefore an unchecked call, and the compiler flags each one. Nothing stops a non-`FileEntry` from being queued. `nextEntry` pays for this at the other end: it reads the front element with `elementAt(0)`, casts it to `FileEntry`, and then calls `remove(0)` as a separate step. Giving the field and its construction the type argument `FileEntry` removes the warnings and lets the compiler check what goes in. The cast becomes unnecessary.

Once the list is typed, the read and the removal in `nextEntry` can be one call. `Vector.remove(int)` already returns the element it takes out. I also want the emptiness test to read the same way as `hasNext`, which uses `isEmpty`, instead of comparing `size()` with zero. The empty case still falls to the `else` branch and returns null. The directory case still calls `collectFiles` and `onDirectoryExpanded` before returning the entry.

The two listing loops have the same shape and the same clutter. Each declares `int i = 0` near the top of the method and then sets `i = 0` again in the `for` header. The counter is never used outside the loop, so it belongs in the header. Each loop tests `!files[i].isDirectory()` and then, in the other branch, tests `files[i].isDirectory()` again. That second test can only be true once the first was false, so it is really a plain `else`. A local `child` for `files[i]` makes the two branches easier to compare. It also means `isDirectory` is asked once per child instead of twice for each directory, so every listed child lands in exactly one branch. I keep `file.depth+1` written as it is, to match the file's style.

I considered going further and swapping `Vector` for an `ArrayList` or an `ArrayDeque`. The pending list works as a stack with inserts at index 0 and at `fileCount`, and a deque would suit part of that. However, the middle insertion at `fileCount` does not fit a deque. The synchronized `Vector` may also be relied on, since the scan thread drives the walker, so changing the container is a behavioural question rather than a tidy-up. The same goes for the null listing. The javadoc on `collectFiles` says a null `listFiles` result throws inside the try and queues nothing. I leave that path alone, so that comment stays true and needs no mending.

The public surface does not change. `scanDirectory(String)`, `nextEntry()`, `hasNext()`, the static `countFiles(String)` and the package-private constructor keep their signatures. The scan thread creates a walker, calls `scanDirectory("/sdcard/")`, takes its total from `countFiles`, and loops on `hasNext` and `nextEntry`. All of that compiles and behaves the same, because `nextEntry` still returns `FileEntry`.

Here is the ordering for a concrete case. A subdirectory listed as `a`, `b`, `sub` is expanded through `collectFiles`. The file `a` goes to index 0 and `fileCount` becomes 1. Then `b` goes to index 0, giving `[b, a]` with `fileCount` 2. Then `sub` goes to index 2, giving `[b, a, sub]`, all at the parent depth plus one. The cleaned loop makes the same insertions at the same indices, because only the form of the condition and the counter changes.

At the root, `scanDirectory` puts root files at index 0 with depth 0. It expands root subdirectories at once through `collectFiles` without queuing the subdirectory itself, and that stays true as well. If the pending list is empty, `nextEntry` returns null both before and after the tidy-up.

A test should pin down the order above. It should build a temporary tree with two files and one subdirectory, call `scanDirectory` on its parent, and assert the sequence of paths and depths that `nextEntry` yields until `hasNext` is false. It should also check that a path with no listing leaves `hasNext` false. That locks in the order, so a later change of container cannot quietly reorder the scan.

@@ -11,10 +11,10 @@
 import java.util.Vector;
 
 public class FileTreeWalker {
-	private Vector pending;
+	private Vector<FileEntry> pending;
 	
 	FileTreeWalker() {
-		pending = new Vector();
+		pending = new Vector<FileEntry>();
 	}
 
 	/**
@@ -24,19 +24,19 @@
 	 */
 	private void collectFiles(FileEntry file) {
 		int fileCount = 0;
-		int i = 0;
 
 		try {
 			File f = new File(file.path);
 			File[] files = f.listFiles();
 
-			for (i = 0; i < files.length; i++) {
-				if(!files[i].isDirectory()) {
-					FileEntry entry = new FileEntry(files[i].getAbsolutePath(), false, file.depth+1);
+			for (int i = 0; i < files.length; i++) {
+				File child = files[i];
+				if (!child.isDirectory()) {
+					FileEntry entry = new FileEntry(child.getAbsolutePath(), false, file.depth+1);
 					pending.insertElementAt(entry, 0);
 					fileCount++;
-				} else if (files[i].isDirectory()) {
-					FileEntry entry = new FileEntry(files[i].getAbsolutePath(), true, file.depth+1);
+				} else {
+					FileEntry entry = new FileEntry(child.getAbsolutePath(), true, file.depth+1);
 					pending.insertElementAt(entry, fileCount);
 				}
 			}
@@ -65,19 +65,19 @@
 	}
 
 	public void scanDirectory(String path) {
-		int i = 0;
 		pending.removeAllElements();
 
 		try {
 			File f = new File(path);
 			File[] files = f.listFiles();
 
-			for (i = 0; i < files.length; i++) {
-				if(!files[i].isDirectory()) {
-					FileEntry entry = new FileEntry(files[i].getAbsolutePath(), false, 0);
+			for (int i = 0; i < files.length; i++) {
+				File child = files[i];
+				if (!child.isDirectory()) {
+					FileEntry entry = new FileEntry(child.getAbsolutePath(), false, 0);
 					pending.insertElementAt(entry, 0);
-				} else if (files[i].isDirectory()) {
-					FileEntry entry = new FileEntry(files[i].getAbsolutePath(), true, 0);
+				} else {
+					FileEntry entry = new FileEntry(child.getAbsolutePath(), true, 0);
 					collectFiles(entry);
 				}
 			}
@@ -91,9 +91,8 @@
 
 	public FileEntry nextEntry() {
 		FileEntry entry;
-		if (pending.size() != 0) {
-			entry = (FileEntry)pending.elementAt(0);
-			pending.remove(0);
+		if (!pending.isEmpty()) {
+			entry = pending.remove(0);
 		} else {
 			return null;
 		}
